Every block that finishes inside `trace` or `lazyTrace` is reported to the service, however short it was. Wrapping a frequently called function therefore produces a stream of entries of zero or a few milliseconds that bury the slow ones, and each takes a stack trace if that was asked for. Let an app choose, once per SDK instance and within the setup chain, a minimum duration in milliseconds below which a completed block is not reported and no stack trace is taken. The block's value must still come back. Without that choice, everything is reported as today.

Today `trace` runs the block inside `measureTimedValue`, takes a thread stack trace if the `stacktrace` flag is set, and then calls `service.sendTrace` with the duration in whole milliseconds. Nothing stands between the measurement and the send, so any block that returns normally produces an entry. `lazyTrace` goes through `trace` on the first read, so it has the same habit. For someone hunting slow code, the entries that matter are mixed with ones that carry a duration of 0.0 or 1.0.

The only lever a caller has now is to wrap fewer blocks, which means guessing in advance which calls are slow. That defeats much of the purpose of tracing. The duration is known right after the block ends, before the stack trace and the send, so that is the natural point to decide. Deciding there also avoids the cost of collecting a stack trace that would go nowhere, which a filter further down in the service could not do.

I considered a parameter on `trace` and `lazyTrace`. The lambda has to remain last for the trailing form to compile, so a new parameter would go before it, and anyone passing the tag, the flag and a function value by position would stop compiling. Overloads avoid that, but if the existing function delegates to a new one, a captured stack gains a frame. A setting on the SDK instance leaves both signatures and the call depth alone, and it covers every traced block without touching call sites. The price is that one tag cannot have its own minimum; I accept that for a first version.

The setter returns `CloudInjectCoreSDK`, as `attachKoinLogger` does, so it fits the same chain. The Android `setup` takes a lambda with the SDK as receiver, so the setting should be reachable there too. I keep the value in the SDK class rather than in the shared configuration object, because only `trace` reads it and that object is defined elsewhere and probably read by other parts. Traced code can run on any thread while configuration happens on another, so the field is marked `@Volatile`.

Take a block that needs 3 ms, with a minimum of 16. Under the present lines `sendTrace` is called with 3.0, and a stack trace is taken first if requested. Under the new lines 3 is below 16, so neither happens, and the caller still receives the block's value. A block of 240 ms gives 240.0 in both cases.

The comparison uses the same whole milliseconds that are sent, so the rule matches what a reader of the traces sees. A block measured at exactly 16 ms is reported. One that really took 15.9 ms counts as 15 and is left out. The default is 0, and an elapsed time in whole milliseconds is never below that, so an app that sets nothing gets the same calls as before. A negative minimum behaves like 0, so I see no need to reject or correct it.

Failures stay as they are. If the block throws an `Exception`, control goes to the existing catch, which logs the error and rethrows it, and no trace is sent whatever the minimum is. With `lazyTrace` there is one consequence worth stating in its comment: the block runs once, so if that first read is too fast, no trace ever appears for that value, because later reads only return the cached result. The comments on both functions and the file's opening summary need to say that short traces are dropped.

A test should pin down that a fast block under a large minimum returns its value and sends nothing, that a block lasting at least the minimum is still sent, and that with no minimum a fast block is sent. The existing check that `trace("work", stacktrace = true) { 42 }` returns 42 holds in every case. For `lazyTrace`, a test should read the value twice under a large minimum and see the block run once. Sleeping comfortably past the minimum, rather than aiming for the exact boundary, keeps such tests steady.

@@ -4,8 +4,9 @@
  * write session and app info into that config, optionally adjust environment, config or the Koin
  * logger, then call connect, which hands off to EllarixService. Logging, tracing, property,
  * user-id and issue calls validate their input and forward it to the service with the caller's
- * thread name. The companion creates an instance, registers it as DefaultContext.instance and
- * starts setup, and close shuts the container down.
+ * thread name, except that traces shorter than an optional minimum duration are dropped. The
+ * companion creates an instance, registers it as DefaultContext.instance and starts setup, and
+ * close shuts the container down.
  */
 package io.ellarix.cloudinject
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Shortest duration, in whole milliseconds, that trace reports. Volatile because traced code
+     * may run on other threads than the one that configures the SDK.
+     */
+    @Volatile
+    private var minTraceDurationMs: Long = 0L
+
+    /**
+     * Set the minimum duration, in milliseconds, a traced block must last to be reported.
+     * Applies to every trace and lazyTrace call of this instance. A block lasting exactly the
+     * minimum is reported; zero, the default, or a negative value reports every completed block.
+     */
+    fun setMinTraceDuration(millis: Long): CloudInjectCoreSDK {
+        minTraceDurationMs = millis
+        return this
+    }
+
+    /**
      * Replace Koin Logger by CloudInject logger
      */
     fun attachKoinLogger(): CloudInjectCoreSDK {
@@ -193,11 +211,16 @@
             val timedValue = measureTimedValue {
                 code()
             }
-            val stackTrace = if (stacktrace) {
-                KMPTools.getThreadStackTrace()
-            } else null
-
-            service.sendTrace(tag, thread, stackTrace, timedValue.duration.inWholeMilliseconds.toDouble())
+            val durationMs = timedValue.duration.inWholeMilliseconds
+            // A block below the minimum still returns its value, but no stack trace is taken and
+            // nothing is sent.
+            if (durationMs >= minTraceDurationMs) {
+                val stackTrace = if (stacktrace) {
+                    KMPTools.getThreadStackTrace()
+                } else null
+
+                service.sendTrace(tag, thread, stackTrace, durationMs.toDouble())
+            }
             return timedValue.value
         } catch (e: Exception) {
             // An exception from the block or from sendTrace is logged and rethrown unchanged; if
@@ -211,7 +234,8 @@
     fun <T> lazyTrace(tag: String, stacktrace: Boolean= false, code: () -> T): Lazy<T> {
         return lazy {
             // The block runs and is traced only on the first read of the returned Lazy; later
-            // reads return the cached value and send no trace.
+            // reads return the cached value and send no trace. If that first run is shorter than
+            // the minimum trace duration, no trace is ever sent for this value.
             trace(tag, stacktrace, code)
         }
     }
